Bluetooth events are acted on without asking which device they belong to. When an unrelated headset drops its link, the pairer's callback still reports a disconnect. When an unrelated device finishes bonding, the thread waiting for our bond is woken. Once the pairer has found its device, disconnect and bond events of any other device should be ignored, with only a log line. Before a device is found, both should behave as they do today. A discovery or bond broadcast that carries no device should be skipped rather than crash the receiver. Pairing requests must keep being filtered exactly as now.

The receiver hears system-wide broadcasts, while the pairer cares about one device. The pairing request branch already respects that: it returns early unless the requester's address equals the address of foundDevice, ignoring case. The disconnect and bond branches make no such check. The comment in the disconnect branch even says that the disconnected device is not compared with the target, so a disconnect of any device reaches the callback. I want those two branches to ask the same question the pairing branch asks.

A concrete case for the disconnect: foundDevice has the address AA:BB:CC:DD:EE:FF, and a headset with the address AA:BB:CC:DD:EE:00 goes out of range. Under the present lines the only condition is that pairer.callback is not null, so onDisconnected() runs and the listener believes its own device is gone. The callback takes no argument, so the listener cannot discover the mistake from the call. With the new lines the two addresses differ, the branch logs that it ignores the event and returns, and onDisconnected() is not called. If the address is aa:bb:cc:dd:ee:ff instead, the comparison treats it as equal and the callback runs as before.

The bond branch has the same gap with a different effect. It reads the bond state of whichever device the broadcast names, and by its own comment BOND_BONDED signals bondCondition. If the user bonds the headset from the system settings while the pairer waits for its own device, that signal wakes the waiter too early. Whether the waiter checks the bond state again after waking has to be checked in the pairer; if it does not, it probably carries on as if its own device were bonded. Even if it does check, the signal is false, and this class is the one place that knows which device it came from.

I put the comparison into one private method, isOtherDevice, and let the disconnect, bond and pairing branches all use it. Copying the address expression into two more branches would also work, but then three copies would have to agree on case handling and on what to do before anything is found. The pairing branch keeps its own tests for a null requester and a null foundDevice in front, so its outcome stays the same: a missing requester, a missing target or a different address all lead to the existing ignore message and return.

The delicate question is what to do while foundDevice is still null. The pairing branch ignores everything in that state, and I could apply that to the other two. I decide against it, because the pairer may be working with a device it did not get through discovery, and then a strict rule would silently swallow a disconnect or a bond that is delivered today. So isOtherDevice answers false when there is no target, and disconnect and bond events go through as they do now. The filter acts only when it has a device to compare against.

Comparing against the configured address or name instead of foundDevice is the other option the pairer's fields suggest, since byAddress selects between them. I prefer foundDevice because it is one concrete device with an address, whichever way it was looked up. A name is weaker evidence: two devices can carry the same one, and a device may report none. It also matches what the pairing branch already trusts, so the three branches cannot disagree about who the target is.

Broadcasts that carry no device need a decision too, since getParcelableExtra can return null. In the bond branch the present lines go straight to b.getBondState(), which throws a NullPointerException inside onReceive; the new lines log and return before the lock is taken. In the discovery branch a null device gives the matching nothing to work on and would probably fail on its first use, so it is skipped at once. For a disconnect without a device there is no crash today, because the extra is never read. I keep calling the callback there, since an unnamed disconnect cannot be shown to belong to someone else.

Inside the method I read pairer.foundDevice once into a local variable. The pairer's own thread may probably reset that field between two searches, and a null check followed by a second read could then fail. I do not take the lock for this, because the pairing branch also reads the field without it, and the bond branch returns before its own lock() call, so the unlock in the finally block stays balanced.

One dependency remains to be verified: if the pairer is reused for a second target and foundDevice keeps the earlier device until the new one is found, events are compared with the earlier one in between. Pairing requests already live with that condition, so this adds no new kind of dependency, but it now covers two more events. The file's opening comment should state the rule, and the comment in the disconnect branch must stop saying that any device reaches the callback.

Tests should pin the filter from both sides. With foundDevice set, a disconnect from a different address must not call onDisconnected(), while one from the same address in lower case must call it once. With foundDevice null, any disconnect must still call it. For bonding, a BOND_BONDED device with another address must leave a waiter on bondCondition asleep, and the target must wake it. Finally, a discovery or bond intent without the device extra must return without throwing.

@@ -6,6 +6,10 @@
  * foundCondition is signalled. The end of discovery also signals foundCondition, so a woken waiter
  * must check foundDevice to tell a match from a timeout. Bonding, adapter power-on, disconnects
  * and pairing requests are handled the same way, each through the pairer's shared state.
+ * Once foundDevice is set, bonding, disconnect and pairing events of any other device are
+ * ignored. Before that there is nothing to compare with, so bonding and disconnect events are
+ * acted on for every device, while pairing requests are ignored. Discovery and bonding
+ * broadcasts that carry no device are skipped.
  */
 package com.zallalin.device.bluetooth;
 
@@ -36,6 +40,11 @@
         Log.d(getClass().getSimpleName(), "onReceive:" + action);
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                // Without a device there is nothing to match against the target.
+                Log.d(getClass().getSimpleName(), "忽略没有设备信息的搜索结果");
+                return;
+            }
 
             //找到了对应的蓝牙
             if (pairer.byAddress) {
@@ -90,8 +99,15 @@
 
             Log.d(getClass().getSimpleName(), "查找完毕");
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-            // The callback is optional, and the disconnected device is not compared with the
-            // target, so a disconnect of any device reaches it.
+            BluetoothDevice disconnected = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // onDisconnected does not say which device is gone, so a disconnect of another device
+            // must not reach the callback.
+            if (isOtherDevice(disconnected)) {
+                Log.d(getClass().getSimpleName(), "忽略非目标设备的断开");
+                return;
+            }
+
+            // The callback is optional.
             if (pairer.callback != null) {
                 pairer.callback.onDisconnected();
             }
@@ -101,10 +117,17 @@
             Log.d(getClass().getSimpleName(), "已连接");
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             BluetoothDevice b = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // The waiter on bondCondition waits for the target, so the bond of another device must
+            // not wake it.
+            if (b == null || isOtherDevice(b)) {
+                Log.d(getClass().getSimpleName(), "忽略非目标设备的绑定状态");
+                return;
+            }
+
             try {
                 pairer.lock.lock();
-                // Only BOND_BONDED signals bondCondition; BOND_NONE, a cancel or a wrong key, is
-                // only logged here.
+                // Of the events that pass the check above, only BOND_BONDED signals bondCondition;
+                // BOND_NONE, a cancel or a wrong key, is only logged here.
                 switch (b.getBondState()) {
                     case BluetoothDevice.BOND_NONE:
                         Log.d(getClass().getSimpleName(), "绑定,取消或匹配密钥不对");
@@ -142,7 +165,7 @@
             // Requests from other devices, or any request that comes before a target has been
             // found, are ignored.
             if (requester == null || pairer.foundDevice == null
-                    || !requester.getAddress().equalsIgnoreCase(pairer.foundDevice.getAddress())) {
+                    || isOtherDevice(requester)) {
                 Log.i(this.getClass().getSimpleName(), "忽略非目标设备的配对请求");
                 return;
             }
@@ -159,4 +182,18 @@
         }
     }
 
+    /**
+     * Tells whether the device is known to be another one than the device the pairer has found.
+     * While nothing has been found, or when the broadcast names no device, there is nothing to
+     * compare, so the answer is false.
+     */
+    private boolean isOtherDevice(BluetoothDevice device) {
+        // Read once, so the null check and the comparison see the same device.
+        BluetoothDevice target = pairer.foundDevice;
+        if (target == null || device == null) {
+            return false;
+        }
+        return !device.getAddress().equalsIgnoreCase(target.getAddress());
+    }
+
 }
